When the search box in the patient list matches nobody, the list shows the same empty view, with the same text, as when the user has no patients at all. Someone with dozens of patients who mistypes a name is told, in effect, that the list is empty, and may think their patients are gone.

A search that finds no match should show a message that quotes what was typed. The usual empty message should come back when the box is cleared. A user who has no patients at all should keep seeing the usual message, whatever is typed.

The list wires a `TextWatcher` to `eSearch`. On every change it calls `adapter.getFilter().filter(s)`. The `ListView` has `empty` set as its empty view, so the view appears whenever the adapter reports no rows. Nothing tells the two situations apart. The adapter is empty when `myListPasien` came back empty, and it is also empty when the filter removed every row. In both cases the same `TextView` appears with whatever text the layout gave it.

The cause is simple. The search call fires and forgets. The fragment never learns the outcome of a filter pass, so it has no moment at which to change what the empty view says. `Filter.filter(CharSequence, Filter.FilterListener)` is the standard way to get that moment. The listener runs on the UI thread after the filter has published its results, so the adapter already holds the narrowed rows when it is called.

The listener is passed an int count. I will not trust it. That number is whatever `AdapterPasien`'s filter puts into `FilterResults.count`, and custom adapters often forget to set it. I will ask the final local `adapter` for `getCount()` inside the callback instead, which is what the `ListView` itself uses to decide whether to show `empty`. That way my message appears exactly when the empty view is actually on screen.

I also need to know whether the user has any patients at all. Then a search over an empty list keeps the ordinary message instead of claiming that the typed text "matched nobody". I could read `rowItems.size()` later, but the list is handed to the adapter, and the adapter's filter probably rearranges or replaces its contents. So I capture the size once, right after the rows are built, into a new int field. That number describes this user's patients for the life of the view and does not depend on how the adapter filters.

Restoring the ordinary text needs its original value. I do not want to hard-code a copy of whatever the layout says, so I read `empty.getText()` once, right after the `findViewById`, and keep it in a `CharSequence` field. Each time `onCreateView` runs, it reads the text again from the fresh layout, so a recreated view never carries stale text.

The decision itself lives in a small private method that takes the search text and the number of shown rows. If the trimmed search text is blank, if the user has zero patients, or if the search left at least one row, the empty view gets the layout text back. The last case is invisible anyway, but resetting it keeps the view consistent for the next pass. Otherwise the method formats a message that quotes the trimmed search text.

The message is written in Indonesian to match the rest of the app's user-facing text. It is kept in a private constant format string. The typed text goes in only as an argument to `String.format`, so a `%` typed by the user cannot break the format.

I considered putting the check directly in `onTextChanged` after the `filter` call. That would be wrong, because filtering runs on a worker thread and the adapter has not changed yet when `filter` returns. The listener variant is the only place where the row count is reliable. The existing comment on that call says each change passes the whole search text. That stays true, but I extend the comment to say that the empty text now follows the result. The class header comment describes the search box too, and it gains a clause about the no-match message so it stays accurate.

Some edge cases. A box holding only spaces counts as blank for the message, so the ordinary text shows even if the adapter's filter treats spaces literally and drops every row. That seems kinder than quoting an empty pair of quotes. When the view is recreated, for example on returning from `DaftarPasienBaru` through the back stack, the `EditText` restores its text, the watcher fires, and the filter and listener run again, so the message matches the restored search. The `query` string is copied from `s` before filtering, so later typing cannot change what a finished pass quotes. Each pass quotes its own text, and the last published pass wins, as with the rows themselves.

Nothing visible to other classes changes. `OnItemSelectedListenerDetail`, `sendDataDetail`, the click handling that reads the id from the row view, and the public no-argument constructor used by every fragment that creates `MasterPasien` all stay as they are. The only new import is `android.widget.Filter`, from the same SDK the file already uses.

Two examples. A user has three patients and types "zz", which matches none. Today the adapter empties and `empty` shows the layout text. With the change, `getCount()` is 0 after publishing, the total is 3, and the trimmed query is "zz", so the empty view reads Tidak ada pasien yang cocok dengan "zz". Deleting the text filters with "", all three rows come back, and the empty text is reset to the layout text. In the second example the user has no patients and types "a". Today the layout text shows. With the change the total is 0, so the layout text still shows.

A test should pin down four things. A non-matching search over a non-empty list shows the quoted message. Clearing the box restores the exact original text. A whitespace-only query keeps the original text. A user with zero patients never sees the no-match message. An instrumented test can type into `esearch`, wait for the filter to settle, and read the text of `R.id.empty`.

@@ -2,7 +2,8 @@
  * Shows the current user's patients from the local database in a searchable list and passes a
  * tapped patient's id to the host activity. onCreateView first gives any patient with an empty
  * user name to the current user, then loads that user's patients, builds one row per patient and
- * attaches an adapter whose filter follows the search box. A row click reads the id from the row's
+ * attaches an adapter whose filter follows the search box; a search that leaves no rows gets its
+ * own empty-view message quoting the search text. A row click reads the id from the row's
  * view and sends it through the OnItemSelectedListenerDetail interface, which onAttach requires
  * the host to implement. The add button swaps in the new-patient form, and the database helper is
  * closed on pause, stop and destroy.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
     //EditText Search
     private EditText eSearch;
     private TextView empty;
+    /**
+     * Message for a search that leaves no rows; the trimmed search text fills the placeholder.
+     */
+    private static final String NO_MATCH_FORMAT = "Tidak ada pasien yang cocok dengan \"%s\"";
+    /**
+     * Text the layout gives the empty view, shown when the search box is blank or the current
+     * user has no patients at all.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of patients listed for the current user when the view was built, independent of
+     * how the adapter's filter rearranges its rows.
+     */
+    private int totalPasien;
     private List<RowItemPasien> rowItems;
 
     @Override
@@ -99,7 +115,10 @@
             rowItems.add(item);
         }
 
+        // Kept so a search over an empty list is not reported as a search without matches.
+        totalPasien = rowItems.size();
         empty = (TextView) view.findViewById(R.id.empty);
+        emptyText = empty.getText();
         this.listPasien = (ListView) view.findViewById(R.id.listpasien);
         listPasien.setEmptyView(empty);
         // The adapter holds rowItems, and its filter drives the search at the text watcher.
@@ -138,8 +157,17 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Each change passes the whole current search text to the adapter's filter, not
-                // just the typed characters.
-                adapter.getFilter().filter(s);
+                // just the typed characters. The listener runs after the filtered rows are
+                // published, so the empty view text follows the result of that search.
+                final String query = s.toString();
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The adapter's own count is what decides whether the empty view shows.
+                        updateEmptyText(query, adapter.getCount());
+                    }
+                });
 
             }
 
@@ -161,6 +189,20 @@
                 .findViewById(R.id.item_id_pasien);
         // A row text that is not a whole number makes Integer.valueOf throw NumberFormatException.
         return Integer.valueOf(txtIdPasien.getText().toString());
+    }
+
+    /**
+     * Chooses the empty view text for a finished search: the layout text when the search box is
+     * blank, the user has no patients or some rows are shown, otherwise a message quoting the
+     * search text that matched no patient.
+     */
+    private void updateEmptyText(String query, int shownRows) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0 || totalPasien == 0 || shownRows > 0) {
+            empty.setText(emptyText);
+            return;
+        }
+        empty.setText(String.format(NO_MATCH_FORMAT, trimmed));
     }
 
     private void changeFragment() {
